When an encounter result changes the ship, six stats (sails, engines, hull, armor, crew and morale) are each handled by their own near-identical copy of the same work: show the gain or loss line, apply the change, and hold the total within its limits. The copies differ only in names and bounds, so a change to how a stat is reported or limited has to be repeated six times, and a slip in one copy is hard to spot. Please state that shared behaviour once. Messages, limits, saved values and the order of updates must stay exactly as they are.

The six ship stat blocks all follow one pattern. Inside a check that the result's amount is not zero, each makes its row visible, picks an up or down string by the sign of the amount, formats it with the absolute amount, adds the amount to the ship model, and then corrects the total with two separate if statements. Only the view id, the strings, the field and the bounds change from one stat to the next.

That repetition is the real problem, not any wrong result. Each block has roughly a dozen lines of mechanics around perhaps five facts that matter. The view id is written three times per block, four for crew, and the maximum twice for the first five stats. A hull block that compares with Hull_Maximum but assigns another stat's maximum would look quite normal in review, because the eye slides over code it has already read several times.

The blocks really do two unrelated things: they tell the player what happened, and they move a number within a range. I want one small private method for each. The first takes the row's view id, the amount and the two string ids. The second takes a value with its minimum and maximum and returns the value held between them. Each block then reads as one reporting call and one assignment.

I considered a single method that does both jobs, but Java cannot hand it a field such as mShipModel.Solar to write back to. It would have to return the new total while also changing the screen, with seven or eight parameters, most of them plain ints that are easy to swap. Two methods keep the argument lists short, and the assignment to the model stays in the block where a reader expects it.

I also considered moving the limits into the ship model. That is arguably a better home for them, but it reaches into a class that other screens probably use, and it would raise the question of whether every writer should be limited in the same way. The duplication sits in this one method, so private helpers beside it solve it without touching anything wider.

The order of the two corrections matters for one odd case. Today the maximum is checked first and the minimum second, so the minimum has the last word. For crew, if Crew_Maximum were ever 0, a crew of 2 with a change of 1 becomes 3, is cut to 0 and is then raised to 1. Taking the smaller of value and maximum first, and then the larger of that and the minimum, gives 0 and then 1 as well. The reverse nesting would end at 0, so I keep the maximum on the inside.

An ordinary gain shows the upper bound. With Solar at 6, Solar_Maximum at 8 and a sails result of 4, the present lines produce 10 and the first if sets it to 8. The new expression takes the smaller of 10 and 8, then the larger of 0 and 8, which is again 8. The row is formatted with 4 in both cases, because the text uses the result's amount and not the part that fitted.

That last point deserves care. A tidy-up might be tempted to report the change really applied, 2 in that example, but it would alter what the player reads and it is not what this work is for. The reporting method therefore receives the result's own amount and knows nothing of the limits.

Crew is the block that does not quite fit, because a loss has two possible messages depending on crewNotDeath. I pick the loss string id first and pass it as the ordinary down text, so the shared method needs no special case. With 3 crew and a result of -5, both versions go to -2 and end at 1, and both show 5 in whichever loss message the flag selects. On a gain the chosen loss string is simply unused.

Morale uses fixed bounds of 0 and 10 in place of a maximum from the model. With morale at 8 and a change of 4, the present lines reach 12 and store 10, and the new call with 0 and 10 gives the same. The separate updateShip_Morale call that follows stays where it is, so it still saves the limited value and not the raw sum.

The zero check stays in each block. The reporting method treats anything not above zero as a loss, just as the present else branch does, so calling it with 0 would show a loss of nothing. Keeping the guard outside means an untouched stat shows no row, as now. Today the row is made visible before its text is set; the helper sets the text first, which makes no difference to the player because both happen in the same call.

One type detail needs checking. The present compound assignments would compile even if a model field were narrower than int, while an assignment from a method returning int would not. These fields are probably plain ints, as the arithmetic and comparisons around them suggest, and the compiler settles the matter at once if one is not. For int fields the sum is the same either way.

The new methods are private, so nothing outside gains or loses anything to call. The region map and the docked hall start this activity by its class, and a region test drives it through clickMoveB and completeResult with a null view; none of that depends on how a stat is limited internally. The comments on Solar being changed only in memory and on crew never dropping below 1 remain true and stay beside their assignments.

A test should pin the edges through a move's result. For each stat I would want one gain that passes the maximum and one loss that passes the minimum, checking both the stored value and the number in the row. Crew needs the two loss messages and its floor of 1, and morale needs its stops at 0 and 10. A zero amount should leave the field alone and the row hidden. Such cases should hold equally before and after this work, which is the whole claim being made.

@@ -594,113 +594,44 @@
 		
 		//Ship components
 		if (result.sails != 0) {
-			((TextView)findViewById(R.id.encounter_result_sail)).setVisibility(View.VISIBLE);
-			if (result.sails > 0) {
-				((TextView)findViewById(R.id.encounter_result_sail)).setText(getString(R.string.encounter_result_sails_text_up, Math.abs(result.sails)));
-			} else {
-				((TextView)findViewById(R.id.encounter_result_sail)).setText(getString(R.string.encounter_result_sails_text_down, Math.abs(result.sails)));
-			}
+			showShipStatChange(R.id.encounter_result_sail, result.sails, R.string.encounter_result_sails_text_up, R.string.encounter_result_sails_text_down);
 			// Sails change Solar only in memory, kept between 0 and Solar_Maximum; it is saved by
 			// the combined ship update after the morale block.
-			mShipModel.Solar += result.sails;
-			if (mShipModel.Solar > mShipModel.Solar_Maximum) {
-				mShipModel.Solar = mShipModel.Solar_Maximum;
-			}
-			if (mShipModel.Solar < 0) {
-				mShipModel.Solar = 0;
-			}
+			mShipModel.Solar = clampShipStat(mShipModel.Solar + result.sails, 0, mShipModel.Solar_Maximum);
 		}
 		
 		// Engines are held between 0 and Engines_Maximum and saved in the combined ship update.
 		if (result.engines != 0) {
-			((TextView)findViewById(R.id.encounter_result_engines)).setVisibility(View.VISIBLE);
-			if (result.engines > 0) {
-				((TextView)findViewById(R.id.encounter_result_engines)).setText(getString(R.string.encounter_result_engines_text_up, Math.abs(result.engines)));
-			} else {
-				((TextView)findViewById(R.id.encounter_result_engines)).setText(getString(R.string.encounter_result_engines_text_down, Math.abs(result.engines)));
-			}
-			mShipModel.Engines += result.engines;
-			if (mShipModel.Engines > mShipModel.Engines_Maximum) {
-				mShipModel.Engines = mShipModel.Engines_Maximum;
-			}
-			if (mShipModel.Engines < 0) {
-				mShipModel.Engines = 0;
-			}
+			showShipStatChange(R.id.encounter_result_engines, result.engines, R.string.encounter_result_engines_text_up, R.string.encounter_result_engines_text_down);
+			mShipModel.Engines = clampShipStat(mShipModel.Engines + result.engines, 0, mShipModel.Engines_Maximum);
 		}
 		
 		// Hull is held between 0 and Hull_Maximum and saved in the combined ship update.
 		if (result.hull != 0) {
-			((TextView)findViewById(R.id.encounter_result_hull)).setVisibility(View.VISIBLE);
-			if (result.hull > 0) {
-				((TextView)findViewById(R.id.encounter_result_hull)).setText(getString(R.string.encounter_result_hull_text_up, Math.abs(result.hull)));
-			} else {
-				((TextView)findViewById(R.id.encounter_result_hull)).setText(getString(R.string.encounter_result_hull_text_down, Math.abs(result.hull)));
-			}
-			mShipModel.Hull += result.hull;
-			if (mShipModel.Hull > mShipModel.Hull_Maximum) {
-				mShipModel.Hull = mShipModel.Hull_Maximum;
-			}
-			if (mShipModel.Hull < 0) {
-				mShipModel.Hull = 0;
-			}
+			showShipStatChange(R.id.encounter_result_hull, result.hull, R.string.encounter_result_hull_text_up, R.string.encounter_result_hull_text_down);
+			mShipModel.Hull = clampShipStat(mShipModel.Hull + result.hull, 0, mShipModel.Hull_Maximum);
 		}
 		
 		// Armor is held between 0 and Armor_Maximum and saved in the combined ship update.
 		if (result.armor != 0) {
-			((TextView)findViewById(R.id.encounter_result_armor)).setVisibility(View.VISIBLE);
-			if (result.armor > 0) {
-				((TextView)findViewById(R.id.encounter_result_armor)).setText(getString(R.string.encounter_result_armor_text_up, Math.abs(result.armor)));
-			} else {
-				((TextView)findViewById(R.id.encounter_result_armor)).setText(getString(R.string.encounter_result_armor_text_down, Math.abs(result.armor)));
-			}
-			mShipModel.Armor += result.armor;
-			if (mShipModel.Armor > mShipModel.Armor_Maximum) {
-				mShipModel.Armor = mShipModel.Armor_Maximum;
-			}
-			if (mShipModel.Armor < 0) {
-				mShipModel.Armor = 0;
-			}
+			showShipStatChange(R.id.encounter_result_armor, result.armor, R.string.encounter_result_armor_text_up, R.string.encounter_result_armor_text_down);
+			mShipModel.Armor = clampShipStat(mShipModel.Armor + result.armor, 0, mShipModel.Armor_Maximum);
 		}
 		
 		// crewNotDeath only selects which loss message is shown; the number removed is the same
 		// either way.
 		if (result.crew != 0) {
-			((TextView)findViewById(R.id.encounter_result_crew)).setVisibility(View.VISIBLE);
-			if (result.crew > 0) {
-				((TextView)findViewById(R.id.encounter_result_crew)).setText(getString(R.string.encounter_result_crew_text_up, Math.abs(result.crew)));
-			} else {
-				if (result.crewNotDeath) {
-					((TextView)findViewById(R.id.encounter_result_crew)).setText(getString(R.string.encounter_result_crew_text_down_not_death, Math.abs(result.crew)));
-				} else {
-					((TextView)findViewById(R.id.encounter_result_crew)).setText(getString(R.string.encounter_result_crew_text_down, Math.abs(result.crew)));
-				}
-			}
+			int crewLossText = result.crewNotDeath ? R.string.encounter_result_crew_text_down_not_death : R.string.encounter_result_crew_text_down;
+			showShipStatChange(R.id.encounter_result_crew, result.crew, R.string.encounter_result_crew_text_up, crewLossText);
 			// Crew never drops below 1 here: 3 crew with a result of -5 ends at 1.
-			mShipModel.Crew += result.crew;
-			if (mShipModel.Crew > mShipModel.Crew_Maximum) {
-				mShipModel.Crew = mShipModel.Crew_Maximum;
-			}
-			if (mShipModel.Crew < 1) {
-				mShipModel.Crew = 1;
-			}
+			mShipModel.Crew = clampShipStat(mShipModel.Crew + result.crew, 1, mShipModel.Crew_Maximum);
 		}
 		
 		//Ship morale
 		if (result.morale != 0) {
-			((TextView)findViewById(R.id.encounter_result_morale)).setVisibility(View.VISIBLE);
-			if (result.morale > 0) {
-				((TextView)findViewById(R.id.encounter_result_morale)).setText(getString(R.string.encounter_result_morale_text_up, Math.abs(result.morale)));
-			} else {
-				((TextView)findViewById(R.id.encounter_result_morale)).setText(getString(R.string.encounter_result_morale_text_down, Math.abs(result.morale)));
-			}
+			showShipStatChange(R.id.encounter_result_morale, result.morale, R.string.encounter_result_morale_text_up, R.string.encounter_result_morale_text_down);
 			// Morale is held between 0 and 10; e.g. 8 + 4 gives 12, stored as 10.
-			mShipModel.ShipMorale += result.morale;
-			if (mShipModel.ShipMorale > 10) {
-				mShipModel.ShipMorale = 10;
-			}
-			if (mShipModel.ShipMorale < 0) {
-				mShipModel.ShipMorale = 0;
-			}	
+			mShipModel.ShipMorale = clampShipStat(mShipModel.ShipMorale + result.morale, 0, 10);
 
 			// Morale is written on its own right away, apart from the combined ship update.
 			mDbGameAdapter.updateShip_Morale(mShipModel.Id, mShipModel.ShipMorale);
@@ -748,6 +679,23 @@
 		
 		if (result.battleRequired) {
 		}
+	}
+	
+	/**
+	 * Shows the result row of one ship stat; a positive amount uses upText, any other downText,
+	 * and both receive the absolute amount.
+	 */
+	private void showShipStatChange(int rowId, int amount, int upText, int downText) {
+		TextView row = (TextView)findViewById(rowId);
+		row.setText(getString(amount > 0 ? upText : downText, Math.abs(amount)));
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Holds a ship stat between minimum and maximum; the minimum wins if the two ever cross.
+	 */
+	private int clampShipStat(int value, int minimum, int maximum) {
+		return Math.max(minimum, Math.min(value, maximum));
 	}
 	
 	/**
